Opening a screen from a rule code and a parameter only works at once and only from the topmost activity. The class is described as handling pushed jumps, yet a notification that should open a product when tapped later has nothing it can hold on to, and no activity may be open at all. Let callers obtain the Intent for a rule from any Context without starting it. An unsupported rule or missing parameter should yield null, a non-activity Context should get a new-task launch, and a null Context should mean the topmost activity. Existing jumps must behave as before.

The class comment describes this as the push jump, but skip() can only do one thing: pick a screen and start it immediately from whatever AppManager reports as the top activity. That activity is the Context for the Intent constructor and also the object on which startActivity is called. A notification works differently. It is built now and tapped later, so it needs an Intent to wrap, and it is often built by a service or receiver while no activity exists. In that situation the present lines offer nothing: the Intent is a local variable, and the only Context they consider is the top activity.

The mapping from rule to screen and extra name is the valuable part, and it is locked inside skip(). Anyone writing a notification today would have to copy the switch, along with "url", "goodsCateId", "goodsId" and "shopId". Two copies of that table would drift apart the first time a rule is introduced. So I want the mapping to live in one method that returns the Intent, createIntent(), with skip() as a thin user of it that starts the result.

The awkward point is when to ask for the top activity. The obvious shape is for skip() to fetch it first and pass it in, but that changes behaviour. Today skip("1") with no parameter returns before AppManager is touched, and so does an unhandled code such as "4". A test class in the program does call skip("1") with no parameter, probably without any activity open, and an early lookup could fail there depending on how AppManager treats an empty stack. I therefore let createIntent() accept a null Context, documented as meaning the topmost activity, and resolve it only after a screen and a parameter are both known. The alternative of splitting the mapping into a separate helper that fills a Bundle also works, but it repeats the Intent construction in two methods for little gain.

While the switch is being reshaped, the four identical parameter checks can become one. Each case only has to name its class and its key; the length check and the putString call follow once after the switch. Placing the check after the switch rather than before it matters for a null rule: the string switch still throws NullPointerException even when no parameter is given, exactly as it does now. Since the default branch returns null directly, actyClass and key can both be final and the compiler insists that every new case sets both, which the old null initialiser could not enforce.

A Context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, because a plain startActivity from a service or application context is otherwise rejected on many platform versions. I set the flag only when the resolved Context is not an Activity. For skip() the resolved Context is the top activity, so its Intent carries no additional flag and the screen still opens in the current task. A caller who passes an activity explicitly gets the same treatment, which is what someone holding a live screen would expect.

Take skip("3", "88"). Under the present lines it builds a Bundle with goodsId set to "88", creates an Intent for CommodityDetailsAty from the top activity and starts it. Under the new lines createIntent(null, "3", "88") selects the same class and key, fetches the top activity, returns the same Intent without flags, and skip() starts it. For a service calling createIntent(this, "5", "12") there is no equivalent today; it will receive an Intent for ShopAty with shopId "12" and the new-task flag, and nothing is started.

The edge cases follow from that order. createIntent(context, "4", "7") gives null, and so does createIntent(context, "2") with no parameter, so a caller must check before wrapping the result. Only param[0] is read, as before, and a null first parameter is still put into the Bundle as a null string. If a null Context is passed while no activity is open, the call fails in the same way a jump does today, so background callers need to supply their own.

The advert and navigation callers all use skip() with a rule and one parameter, so its signature and void result have to stay put. The log line also stays in skip(), since preparing an Intent is not a jump. One thing for notification authors to remember is that the platform ignores extras when comparing pending intents, so two products need different request codes; that belongs to the caller, not here.

Tests should pin the mapping: for rules "1", "2", "3" and "5", the component class and the single extra with its name and value. They should also cover null for "4" and for a missing parameter, the flag being present with an application context and absent with an activity, and skip("1") returning quietly with no activity open.

@@ -1,9 +1,11 @@
 /*
  * Opens a screen chosen by a rule code plus a parameter. It starts the screen from the activity
- * that AppManager reports as topmost.
+ * that AppManager reports as topmost, or hands back the Intent so that it can be started later.
  */
 package com.milatec.ceramshop.utils;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,53 +35,63 @@
         // The rule must not be null: the string switch below throws NullPointerException on null.
         Log.e(TAG, "regulation:" + rule + "\nparam:" + param.toString());
 
-        // The bundle holds one key whose name depends on the rule. Each target screen reads its
-        // own key.
-        Bundle bundle = new Bundle();
-        Class<?> actyClass = null;
+        final Intent actyIntent = createIntent(null, rule, param);
+        if (null == actyIntent) {
+            return;
+        }
+        AppManager.getInstance().getTopActivity().startActivity(actyIntent);
+    }
+
+    /**
+     * 生成跳转用的Intent，但不立即跳转（例如用于通知栏点击）
+     *
+     * @param context 任意Context；为null时使用最上层的Activity
+     * @param rule    规则
+     * @param param   参数
+     * @return 跳转用的Intent；规则不支持或缺少参数时返回null
+     */
+    public static Intent createIntent(Context context, String rule, String... param) {
+        // The extra's name depends on the rule. Each target screen reads its own key.
+        final Class<?> actyClass;
+        final String key;
         switch (rule) {
             case "1":// 广告
-                // Every handled rule needs at least one parameter. With none, the method returns
-                // without starting anything. Only param[0] is used; extra ones are ignored.
-                if (param.length <= 0) {
-                    return;
-                }
                 actyClass = WebAty.class;
-                bundle.putString("url", param[0]);
+                key = "url";
                 break;
             case "2":// 商品分类
-                if (param.length <= 0) {
-                    return;
-                }
                 actyClass = CommodityListAty.class;
-                bundle.putString("goodsCateId", param[0]);
+                key = "goodsCateId";
                 break;
             case "3":// 商品
-                if (param.length <= 0) {
-                    return;
-                }
                 actyClass = CommodityDetailsAty.class;
-                bundle.putString("goodsId", param[0]);
+                key = "goodsId";
                 break;
             case "5":// 店铺
-                if (param.length <= 0) {
-                    return;
-                }
                 actyClass = ShopAty.class;
-                bundle.putString("shopId", param[0]);
+                key = "shopId";
                 break;
-            // Any other code, such as "4", leaves actyClass null, so nothing is started. For
-            // example, skip("3", "88") opens CommodityDetailsAty with goodsId "88".
+            // Any other code, such as "4", has no screen. For example, skip("3", "88") opens
+            // CommodityDetailsAty with goodsId "88", while skip("4", "88") starts nothing.
             default:
-                break;
+                return null;
         }
-        if (null == actyClass) {
-            return;
+        // Every handled rule needs at least one parameter. Only param[0] is used; extra ones are
+        // ignored.
+        if (param.length <= 0) {
+            return null;
         }
-        // The top activity serves as the Context for both the Intent and startActivity, so an
-        // activity must be in the foreground stack when this runs.
-        final Intent actyIntent = new Intent(AppManager.getInstance().getTopActivity(), actyClass);
+        Bundle bundle = new Bundle();
+        bundle.putString(key, param[0]);
+        // The top activity is looked up only now, so a rule that opens nothing never needs one.
+        // Without a context, an activity must be in the foreground stack at this point.
+        final Context from = null != context ? context : AppManager.getInstance().getTopActivity();
+        final Intent actyIntent = new Intent(from, actyClass);
         actyIntent.putExtras(bundle);
-        AppManager.getInstance().getTopActivity().startActivity(actyIntent);
+        // Outside an activity there is no task to join, so the screen has to start its own.
+        if (!(from instanceof Activity)) {
+            actyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return actyIntent;
     }
 }
